When a second error arrives while a toast is still up, the new toast slides in at the very spot where the old one sits. The old toast only has its time cut short, so for a while both are drawn on top of each other at the top edge and neither can be read. Errors should instead be shown one at a time. A new error should wait until the toast on screen has slid out, then appear. The same texture should not wait in line twice. Error messages must stay readable however quickly they arrive.

Today `show` finishes any tutorial hint and gathers the error toasts already on the island layer. It sets their `displayTime` to 250 and then, in every case, obtains a pooled toast and adds it straight away. The new toast starts in ENTERING and slides from just beyond the top edge to `centerPos`. That is the same point every other toast uses, because `centerPos` depends only on screen size and texture height. For example, with height 800 and a texture 100 high, every toast slides from y 850 to y 750. The older toast has not gone anywhere. It still has its ENTERING or DISPLAY time to run, then its whole leave tween, and it is drawn at depth 999999 just like the newcomer. So two or more textures overlap at y 750 until the older ones have slid out. Shortening `displayTime` only reduces how long that lasts. It does not stop the overlap.

Take a concrete case. Say toast A has been in DISPLAY for 1000 units when `show(B)` is called. A's `displayTime` becomes 250, so on its next update it switches to LEAVING, because 1000 is at least 250. B enters at the same moment. For the whole length of the two tweens, A is sliding up from y 750 while B slides down towards it. If A were still in ENTERING, the overlap would be longer, since A would still have to reach DISPLAY and run 250 more units there.

What I want is a simple queue. Only one toast is on the layer at a time, and later textures wait their turn. I keep the existing shortening, so the toast on screen gets out of the way quickly. I also keep the old comment's point that a toast already past 250 units in DISPLAY leaves on its next update. If any toast was found on the layer, the texture goes into a static `queued` list instead of onto the layer. If nothing is showing, the toast is added immediately, as before.

The delicate part is starting the next toast. One option is for a leaving toast to remove itself and then obtain a fresh pooled toast for the next texture. I don't trust that. `removeFromManager` probably hands the object back to `classPool` at some point. If so, `obtain` could return the very object that is in the middle of its own update, and it might end up removed and added in the same frame. The cleaner option is for the toast that has just left to take over the next texture itself. It reconfigures its own fields and enters again, and it only removes itself when the queue is empty. Nothing goes through the pool, and the layer keeps exactly one toast.

For that I move everything `show` used to set on the pooled toast into a private `configure` method. It sets the texture, the three positions, both tweens, the state, `displayTime` and `elapsed`. Both `show` and the take-over path then set every field `update` reads. The existing point that a pooled object must have all fields set still holds, and now also covers a reused toast. Restarting the tweens on a toast that has already run them should be fine. Pooled toasts already depend on `start` resetting a tween, though that is probably so rather than certain.

Inside `update` I keep the rule that the toast is drawn once more on the frame its leave tween finishes. The LEAVING case now only records that the tween finished, in a local `left` flag. After `enqueueAt` has queued the sprite with the old texture at the off-screen end position, the toast either removes itself or calls `configure` with the next queued texture. I use a flag rather than calling `leaveTween.isFinished()` again after the draw. That way a toast that only switched from DISPLAY to LEAVING in this frame, with its leave tween not yet updated, is never mistaken for one that has left.

When several errors pile up, giving each started toast the full 3500 units would make the backlog drain slowly. Suppose A is showing and B and C are queued. When A leaves and B takes over, C is still waiting, so `configure` gives B the short 250. When C takes over, the queue is empty and C gets 3500. The check reads the queue after the texture has been removed from it. In the immediate path in `show` the queue is empty, so a lone toast still gets 3500. I name both numbers as constants because they now appear in two places.

`show` also skips a texture that is already in the queue. Repeating the same failure quickly should not produce a train of identical toasts. I compare with `contains`, which for textures is probably identity. There is also a stale state to handle. If the toast on the layer is taken off by some other route, for instance the layer being cleared, the chain breaks and the queue would wait forever. So when `show` finds no toast on the layer, it clears `queued` before adding the new toast, dropping textures that can no longer be reached.

The order of side effects in `show` stays as it was for a null texture. The hint is finished and showing toasts are shortened before the same `RuntimeException` with "error toast was null" is thrown. The throw now comes before the texture could be queued as well as before `addObject`, so a null never reaches the layer or the queue. I also clear `showing` before collecting, so the busy check does not depend on whether `collectObjects` clears the list (it probably does). I clear it again afterwards so it does not hold pooled toasts between calls. The header comment describes `show` as always adding a toast, so it has to change too.

The existing call site, `ErrorToast.show(texture)` in the achievement code, compiles and behaves as before when nothing else is showing. It just waits when something is. Tests should pin down the following:
- a single `show` adds one toast that enters at y 750 for screen height 800 and texture height 100;
- a second `show` while it is up adds nothing to the layer and cuts the first toast's `displayTime` to 250;
- the same toast object then re-enters with the second texture after its leave tween finishes, drawing the old texture once on that frame;
- with three queued, the middle one gets 250 and the last 3500;
- a duplicate texture is queued once;
- a null texture still throws after the shortening.

@@ -1,7 +1,9 @@
 /*
  * Shows an error texture as a toast that slides from just beyond the screen edge at y = height to
  * just inside it, holds, then slides back out and removes itself. `show` ends any shown tutorial
- * hint, cuts short toasts already on the island layer, then configures a pooled toast and adds it.
+ * hint and cuts short toasts already on the island layer; if any are there, the texture waits in a
+ * queue, otherwise a pooled toast is configured and added. A toast that has left takes over the
+ * next queued texture instead of removing itself, so only one toast is on screen at a time.
  * Each update advances the ENTERING, DISPLAY, LEAVING states and enqueues a centered sprite.
  */
 package app.core;
@@ -28,6 +30,12 @@
      * Scratch list reused by every `show` call to gather the toasts already on the island layer.
      */
     private static final ArrayList showing = new ArrayList(10);
+    /**
+     * Textures waiting for the toast on screen to leave, oldest first.
+     */
+    private static final ArrayList queued = new ArrayList(10);
+    private static final float DISPLAY_TIME = 3500;
+    private static final float SHORT_DISPLAY_TIME = 250;
 
     public ErrorToast() {
         zOrder = UpdatePhase.DRAW.ordinal();
@@ -35,6 +43,7 @@
 
     @Override
     public void update(float elapsed) {
+        boolean left = false;
         // `state` is set only by `show`, so a toast must come from `show` before its first update;
         // a switch on a null enum throws.
         switch (state) {
@@ -56,9 +65,7 @@
                 break;
             case LEAVING:
                 leaveTween.update(elapsed);
-                // The toast is still drawn once on the frame it is removed.
-                if (leaveTween.isFinished())
-                    removeFromManager();
+                left = leaveTween.isFinished();
                 this.position.set(leaveTween.getPosition());
                 alpha = leaveTween.getValue();
                 break;
@@ -68,6 +75,35 @@
         sp.setTexture(texture);
         sp.setAlpha(alpha);
         GlRenderer.spriteBatch.enqueueAt(sp, this.position, 999999);
+        // The toast is still drawn once on the frame its leave tween finishes; only after that draw
+        // does it take over the next queued texture or, with nothing queued, remove itself.
+        if (left) {
+            if (queued.isEmpty())
+                removeFromManager();
+            else
+                configure((Texture) queued.remove(0));
+        }
+    }
+
+    /**
+     * Sets every field that update reads, because the toast may be a reused pooled object or a
+     * toast that has just left and takes over the next queued texture.
+     */
+    private void configure(Texture toastTexture) {
+        texture = toastTexture;
+        int width = GlRenderer.screen.width;
+        int height = GlRenderer.screen.height;
+        // Example: height 800 and texture height 100 give start y 850 and centre y 750.
+        startPos.setXY(width / 2, height + texture.height / 2.0f);
+        endPos.setXY(width / 2, height + texture.height / 2.0f);
+        centerPos.setXY(width / 2, height - texture.height / 2.0f);
+        // Both tweens run value 1 to 1, so alpha stays 1 throughout.
+        enterTween.start(startPos, centerPos, 1, 1);
+        leaveTween.start(centerPos, endPos, 1, 1);
+        state = ErrorToastState.ENTERING;
+        // A toast with more textures queued behind it gets the short time so the queue drains.
+        displayTime = queued.isEmpty() ? DISPLAY_TIME : SHORT_DISPLAY_TIME;
+        elapsed = 0;
     }
 
     public static void show(Texture toastTexture) {
@@ -75,28 +111,29 @@
         if (null != hint)
             hint.finishIfShown();
         // Shorten the display time of toasts that are already showing
+        showing.clear();
         GameState.islandLayer.collectObjects(ErrorToast.class, showing);
         // A toast already past 250 units in DISPLAY switches to LEAVING on its next update.
         for (int i = 0; i < showing.size(); i++)
-        ((ErrorToast) showing.get(i)).displayTime = 250;
-        // The toast may be a reused pooled object, so every field that update reads is set below.
-        ErrorToast toast = (ErrorToast) GameState.classPool.obtain(ErrorToast.class);
-        toast.texture = toastTexture;
-        // The throw comes before `addObject`, so a null texture never reaches the layer.
+        ((ErrorToast) showing.get(i)).displayTime = SHORT_DISPLAY_TIME;
+        boolean busy = !showing.isEmpty();
+        showing.clear();
+        // The throw comes before anything is queued or added, so a null texture never reaches the
+        // layer or the queue.
         if (toastTexture == null)
             throw new RuntimeException("error toast was null");
-        int width = GlRenderer.screen.width;
-        int height = GlRenderer.screen.height;
-        // Example: height 800 and texture height 100 give start y 850 and centre y 750.
-        toast.startPos.setXY(width / 2, height + toast.texture.height / 2.0f);
-        toast.endPos.setXY(width / 2, height + toast.texture.height / 2.0f);
-        toast.centerPos.setXY(width / 2, height - toast.texture.height / 2.0f);
-        // Both tweens run value 1 to 1, so alpha stays 1 throughout.
-        toast.enterTween.start(toast.startPos, toast.centerPos, 1, 1);
-        toast.leaveTween.start(toast.centerPos, toast.endPos, 1, 1);
-        toast.state = ErrorToastState.ENTERING;
-        toast.displayTime = 3500;
-        toast.elapsed = 0;
+        if (busy) {
+            // The texture waits for the toast on screen to leave instead of sliding in on top of
+            // it; a texture that is already waiting is not queued twice.
+            if (!queued.contains(toastTexture))
+                queued.add(toastTexture);
+            return;
+        }
+        // No toast is on the layer, so anything still queued was left behind when its toast was
+        // taken off the layer some other way; it is dropped.
+        queued.clear();
+        ErrorToast toast = (ErrorToast) GameState.classPool.obtain(ErrorToast.class);
+        toast.configure(toastTexture);
         GameState.islandLayer.addObject(toast);
     }
 }
